None of the network calls in this helper has a time limit. If a POST to the app server, a plain GET or a file download reaches a server that accepts the connection and then stops answering, the worker thread blocks indefinitely and the caller's Handler never receives a reply. Cancelling a request only suppresses its message; the thread stays stuck. I want a single process-wide setting, in milliseconds, that caps both connecting and each wait for data across POST, GET and download. A stalled call should then fail through the existing error paths. Leaving the setting unset keeps today's behaviour.

Every network path in this class opens its connection without any limit. Both f_synchttpreq overloads build a fresh DefaultHttpClient and call execute on it with no parameters changed. f_syncdownfile takes a URLConnection from openConnection and reads from it directly. f_syncgethttpres goes through URL.openStream. A URLConnection whose timeouts are never set waits without limit, and nothing in these lines sets one on the HttpClient either. A server that accepts the socket and then never sends a byte therefore holds the calling thread until the process dies.

This matters more because of how the asynchronous p_ methods work. Each one starts a new Thread and posts at most one Message when the synchronous call returns. If that call never returns, no what=1000, what=1 or what=2 message arrives, and the screen waiting for it has nothing to react to. p_canclehttpreq does not help. It only sets g_lastqryid to 0, so the String overload of p_asynchttpreq skips posting. The thread itself stays blocked inside execute. Each new attempt after a cancel starts another thread, and that one can hang too.

The fix I want is one number, in milliseconds, kept in a static field beside the server address and credentials. It is set through a public static method in the same style as p_inithttpreq and read at the moment each request is built. I considered adding timeout parameters to every f_ and p_ method. That would touch every caller and multiply overloads whose only difference is one argument. The class already works with process-wide settings that later calls pick up, the way g_appserurl is read at call time, so a single global fits. The field is volatile because worker threads read it while the UI thread may set it.

For the POST side, the two identical `new DefaultHttpClient().execute(v_httppost)` expressions become calls to a small private factory. When a limit is set, the factory puts it into the client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. That needs imports for HttpConnectionParams and HttpParams from the Apache package the file already uses. For the two URLConnection paths, a second private helper calls setConnectTimeout and setReadTimeout. In f_syncdownfile it is applied right after openConnection. In f_syncgethttpres I have to stop using openStream, because openStream gives no chance to configure the connection. I call openConnection, apply the helper, and take getInputStream, which is what openStream does internally.

A value of 0 or less is stored as 0 and means "set nothing". The helpers only touch the connection when the value is positive, so an app that never calls the new method builds exactly the same clients and connections as today. This keeps every current caller unchanged: o_mainmap_act's p_inithttpreq call, the p_asynchttpreq calls from o_apppubfun and o_mslst, and the update checks in o_appupdate.

A timeout has to fail through the paths callers already handle, and it does without any new catch blocks. Socket timeouts and the Apache connect timeout are both IOExceptions. In the POST methods they land in the existing IOException catch, so v_rs stays "" and p_asynchttpreq posts resflag from an empty string as it does for any other failure. In f_syncgethttpres the IOException catch leaves v_flag at 0 and the result becomes "ERROR", so p_asyncgethttpres_2 posts DOFLAG "0". In f_syncdownfile the broad catch leaves v_rs false, so p_asyncdownfile_1 posts DOFLAG "0" with FILENAME. The existing comments about "" on failure and the "ERROR" marker stay true, because a timeout is just one more caught exception.

One subtlety is that the read limit applies to each wait for data, not to the whole transfer. A large update file that keeps trickling in will not be cut off, which is what I want for the download used by the app updater. A stall of longer than the limit between two reads ends it. The partial file then stays on disk, as the existing comment already says for any failed copy.

Take an example with a limit of 15000 and a server that accepts the connection but never replies. Today, f_syncgethttpres("…") blocks in openStream forever and p_asyncgethttpres_2 never sends what=2. With the new lines, the read fails after about 15 seconds, f_syncgethttpres returns "ERROR", and the handler gets what=2 with DOFLAG "0" and RESDATA "ERROR". For a POST through f_synchttpreq with the same stalled server, today's call never returns. With the limit it returns "" after the socket timeout, and with p_canclehttpreq not called the handler receives what=1000 with resdata "".

With the limit left at its default of 0, a healthy server behaves exactly as before. A slow server that answers after 40 seconds still succeeds, because no limit is applied. Only after someone sets 15000 would that 40-second reply become a failure. That is why the limit is opt-in and not a new default: a default could break slow but working deployments that rely on the current unlimited wait.

A test should pin down a few things. The setter stores 0 for negative input. With no limit set, the GET path still returns the joined body for a normal response. With a small limit against a local server socket that accepts and never writes, f_syncgethttpres returns "ERROR", f_syncdownfile returns false, and f_synchttpreq returns "", each within roughly the limit, not hanging.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class o_httpreq {
 
@@ -60,6 +62,40 @@
 		
 		g_userid = a_userid;
 		g_userpsw = a_userpsw;
+	}
+
+	/**
+	 * Limit in milliseconds for connecting and for each wait on data; 0 means no limit, which
+	 * is how every request behaves until p_settimeout is called.
+	 */
+	private static volatile int g_timeoutms = 0;
+
+	/**
+	 * Sets one limit in milliseconds, used by every POST, GET and download started afterwards; 0
+	 * or less keeps the old behaviour of waiting without limit. A request that hits the limit
+	 * fails the same way as any other network error.
+	 */
+	public static void p_settimeout(int a_timeoutms){
+		g_timeoutms = a_timeoutms > 0 ? a_timeoutms : 0;
+	}
+
+	//按当前超时设置创建POST客户端
+	private static DefaultHttpClient f_newhttpclient(){
+		DefaultHttpClient v_client = new DefaultHttpClient();
+		if (g_timeoutms > 0){
+			HttpParams v_params = v_client.getParams();
+			HttpConnectionParams.setConnectionTimeout(v_params, g_timeoutms);
+			HttpConnectionParams.setSoTimeout(v_params, g_timeoutms);
+		}
+		return v_client;
+	}
+
+	//按当前超时设置配置GET与下载连接
+	private static void p_applytimeout(URLConnection a_ucon){
+		if (g_timeoutms > 0){
+			a_ucon.setConnectTimeout(g_timeoutms);
+			a_ucon.setReadTimeout(g_timeoutms);
+		}
 	}
 
 	/**
@@ -146,7 +182,7 @@
             
             v_httppost.setEntity(v_ent);   
             // 发出HTTP request 
-            HttpResponse v_response = new DefaultHttpClient().execute(v_httppost);
+            HttpResponse v_response = f_newhttpclient().execute(v_httppost);
  
             //取返回数据
             StringBuffer sb = new StringBuffer();
@@ -187,7 +223,7 @@
         
             v_httppost.setEntity(v_ent);   
             // 发出HTTP request 
-            HttpResponse v_response = new DefaultHttpClient().execute(v_httppost);
+            HttpResponse v_response = f_newhttpclient().execute(v_httppost);
  
             //取返回数据
             StringBuffer sb = new StringBuffer();
@@ -239,6 +275,7 @@
             
             //获取文件流
             URLConnection v_ucon = v_fileurl.openConnection();  
+            p_applytimeout(v_ucon);
             //处理文件流存储到本地
             File v_file = new File(a_savefilename);
 
@@ -302,7 +339,9 @@
 		
 		try {
 			URL v_url = new URL(a_url);
-			BufferedReader v_in = new BufferedReader(new InputStreamReader(v_url.openStream()));
+			URLConnection v_ucon = v_url.openConnection();
+			p_applytimeout(v_ucon);
+			BufferedReader v_in = new BufferedReader(new InputStreamReader(v_ucon.getInputStream()));
 			
 			String v_readstr;
 			while ((v_readstr = v_in.readLine()) != null) {
